The keyboard tests only ever press one or two keys per layout, nearly always in the first column. A wrong value on any other key of the hexa keypad would go unnoticed, and so would two keys that give the same value. The same holds for the one-bit-per-key and ASCII modes, and for validate and release on keys other than the first. Each test should cover every key of the hexa layout in all three output modes. Switching the output back to one bit per key should widen the port again, and every layout should clear its value and validate on release.

The present tests build a keyboard with pins on its ports, press through the poke caret at a grid cell, and read the pins. The grid is computed from the component's bounds. Each cell steps 30 pixels from the box's corner, and a further 20 pixels lands the press inside the key. Between them, the tests press cell (0, 2) and (0, 3) of the hexa layout, plus the top-left cell of each layout. Every other cell of the hexa keypad is never pressed. The mapping from cells to values is the component's main job, and most of it goes untested.

Several regressions would pass unnoticed today. A key in the third column could return the wrong digit. Two cells could map to the same value, which the 4-bit width comment in the output-change test would then quietly contradict. Validate could fail to rise on some key. One-bit-per-key mode is checked on a single key, so a shifted bit on any other key would slip through. ASCII mode is checked on '7' and 'A' only. Release is checked for value and validate in the hexa binary test, but never for the other layouts.

I do not want to hard-code a table of sixteen values. I would be inventing the keypad's arrangement beyond what the existing assertions establish. Those assertions give me 1 at the top-left, 7 at column 0 row 2, and 10 ('A' in ASCII) at column 0 row 3. What the code does establish is a set of properties. The hexa layout has 16 keys that need a 4-bit value, so a full sweep must find exactly sixteen distinct values, each in 0..15. One-bit-per-key mode sets bit v for the key whose binary value is v, which the existing 1 << 7 check shows for one key. ASCII mode gives '7' for 7 and 'A' for 10, which is the upper-case hex digit. These properties let every key be checked against the binary sweep instead of against a guessed table.

The sweep needs the grid dimensions. These follow from the sizes the layout test already asserts. A box 130 wide gives (130 - 10) / 30 = 4 columns, and 100 gives 3. So I add small columns() and rows() helpers that divide the bounds' width and height, less 10, by 30. These use the same 30-pixel step that press() uses. For hexa this gives a 4 by 4 grid, which I assert directly so a change in layout size cannot shrink the sweep unnoticed.

A helper, hexaValues(), builds a hexa keyboard in binary_yes mode and presses every cell, recording the value in a long[][] indexed by column and row. While each key is held it asserts validate is 1. After each release it asserts value and validate are both 0. I store longs rather than ints so the assignment compiles whichever integer type the bench's get returns. The existing assertions compare it against int and char literals, so either type is plausible. Putting the validate and release checks inside the helper means every test that uses the sweep also checks them on all sixteen keys.

The first new test takes the sweep and checks that every value lies in 0..15. It gathers the values into a HashSet of Long and asserts the set has sixteen members. One edge case matters here: the key whose value is 0. After release the value pin also reads 0, so the value alone cannot tell a pressed 0 key from no press. The validate assertion inside the helper is what shows that key was really seen as pressed.

The second new test sweeps again, this time with a keyboard built in binary_no mode. For each cell it asserts the value equals 1L << v, where v is the binary value recorded for that cell, and that release brings it back to 0. For cell (0, 2), the present code is checked to give 128, and that stays. The new test also checks cell (0, 0): the layout test shows its binary value is 1, so it must give 1L << 1 = 2. Every other cell gets the same check against its own recorded value, with no hard-coded table.

The third new test sweeps in binary_ascii mode. It asserts each cell gives Character.toUpperCase(Character.forDigit(v, 16)) for its binary value v. For v = 7 that is '7' and for v = 10 that is 'A', both agreeing with what the present ASCII test asserts. I leave out any release check in ASCII mode, because nothing in the present tests says what the value pin holds after an ASCII key is released. Only a hex digit pressed while held is claimed.

The output-change test currently switches one hexa keyboard from binary_no to binary_yes, with an azerty keyboard beside it, and asserts the port is 4 bits. I extend it to switch back to binary_no and assert the width is 16 again. This is the width the keyboard had when built in that mode, and the check shows resizing works in both directions. The neighbouring azerty keyboard also has to stay out of the widening direction's computation.

In the per-layout test I add two checks. While the top-left key is pressed, validate must be 1. After release, value and validate must return to 0. The messages are tagged with the layout name, as the existing value assertion is. All four layouts are built in binary_yes mode, where the first test already shows a validate port exists and release clears both pins for hexa. The digi, azerty and qwerty layouts get the same guarantee.

I do not sweep the letter layouts cell by cell. Their 10 by 3 grids hold 30 cells against 26 letters, so some cells may be wide keys or blank. Asserting distinctness or a full count there would claim something the present tests give no ground for. Hexa is the layout whose key count the code itself states.

The only new imports are assertTrue for the range check, and HashSet and Set from the standard library. Nothing in the bench or component API is used beyond add, pin, propagate, draw, press, release, get, change, getBounds and getEnd, all of which the file already calls in the same way. No existing assertion is loosened or removed. The existing tests keep their exact values, and the new cases only add coverage on top of them.

@@ -5,6 +5,10 @@
  * size and top-left key.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cburch.logisim.comp.Component;
 import com.cburch.logisim.data.Bounds;
@@ -45,6 +49,36 @@
 		bench.release(x, y);
 	}
 
+	/** The number of key columns, from the box's width less the 10 pixels around the keys. */
+	private int columns() {
+		return (keyboard.getBounds().getWidth() - 10) / 30;
+	}
+
+	/** The number of key rows, from the box's height less the 10 pixels around the keys. */
+	private int rows() {
+		return (keyboard.getBounds().getHeight() - 10) / 30;
+	}
+
+	/**
+	 * Presses and releases every key of a hexa keyboard in the binary output mode, checking validate
+	 * on each, and gives each key's value by column and row.
+	 */
+	private long[][] hexaValues() {
+		build("binary_hexa", "binary_yes");
+		long[][] values = new long[columns()][rows()];
+		for (int column = 0; column < columns(); column++) {
+			for (int row = 0; row < rows(); row++) {
+				press(column, row);
+				values[column][row] = bench.get(value);
+				assertEquals(1, bench.get(validate));
+				release();
+				assertEquals(0, bench.get(value));
+				assertEquals(0, bench.get(validate));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void aPressGivesTheKeysValueWithValidateUntilReleased() {
 		build("binary_hexa", "binary_yes");
@@ -58,6 +92,22 @@
 	}
 
 	@Test
+	public void everyHexaKeyGivesADistinctValueBelowSixteen() {
+		long[][] values = hexaValues();
+		assertEquals(4, values.length);
+		assertEquals(4, values[0].length);
+		// The key whose value is 0 is told apart from no press by its validate, checked in the sweep.
+		Set<Long> seen = new HashSet<>();
+		for (long[] column : values) {
+			for (long v : column) {
+				assertTrue(v >= 0 && v < 16);
+				seen.add(v);
+			}
+		}
+		assertEquals(16, seen.size());
+	}
+
+	@Test
 	public void oneBitPerKeySetsTheBitOfTheKeysValue() {
 		build("binary_hexa", "binary_no");
 		assertEquals(16, keyboard.getEnd(0).getWidth().getWidth());
@@ -66,6 +116,20 @@
 		assertEquals(1 << 7, bench.get(value));
 		release();
 		assertEquals(0, bench.get(value));
+	}
+
+	@Test
+	public void oneBitPerKeySetsTheBitOfEveryKeysValue() {
+		long[][] values = hexaValues();
+		build("binary_hexa", "binary_no");
+		for (int column = 0; column < columns(); column++) {
+			for (int row = 0; row < rows(); row++) {
+				press(column, row);
+				assertEquals(1L << values[column][row], bench.get(value));
+				release();
+				assertEquals(0, bench.get(value));
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +149,20 @@
 	}
 
 	@Test
+	public void asciiGivesTheUpperCaseHexDigitOfEveryHexaKey() {
+		long[][] values = hexaValues();
+		build("binary_hexa", "binary_ascii");
+		for (int column = 0; column < columns(); column++) {
+			for (int row = 0; row < rows(); row++) {
+				press(column, row);
+				char digit = Character.toUpperCase(Character.forDigit((int) values[column][row], 16));
+				assertEquals(digit, bench.get(value));
+				release();
+			}
+		}
+	}
+
+	@Test
 	public void anOutputChangeSizesThePortFromThisKeyboardsLayoutBesideAnother() {
 		build("binary_hexa", "binary_no");
 		// The second keyboard uses another layout, so the test checks that the width comes from
@@ -93,6 +171,9 @@
 		bench.change(keyboard, "attr_binary", "binary_yes");
 		// The 16 keys of the hexa layout need a 4-bit value.
 		assertEquals(4, keyboard.getEnd(0).getWidth().getWidth());
+		// Changing back to one bit per key widens the port again to a bit for each of the 16 keys.
+		bench.change(keyboard, "attr_binary", "binary_no");
+		assertEquals(16, keyboard.getEnd(0).getWidth().getWidth());
 	}
 
 	@Test
@@ -108,6 +189,10 @@
 			assertEquals(sizes[i][1], keyboard.getBounds().getHeight());
 			press(0, 0);
 			assertEquals(layouts[i], topLeftKeys[i], bench.get(value));
+			assertEquals(layouts[i], 1, bench.get(validate));
+			release();
+			assertEquals(layouts[i], 0, bench.get(value));
+			assertEquals(layouts[i], 0, bench.get(validate));
 		}
 	}
 }
